On the reimbursement form, the confirmation dialog only asks whether to submit, without showing what is about to be sent, so a wrong type, date or forgotten photo is easy to miss. The amount is also accepted as long as it is not empty, so "." or "0" gets through. Please have the dialog show the amount, expense type, spend date, description (shortened if long) and photo count, and make sure that exact claim is what gets sent. Amounts that are not plain numbers above zero with at most two decimals should be refused with a message. What the server receives for a valid claim must not change.

The submit path has two weak spots that belong together. The amount is trimmed and tested with TextUtils.isEmpty, and nothing else looks at it. The dialog that follows carries one fixed sentence, 是否确认提交报销申请?, so it says nothing about the claim itself. A confirmation is only useful if it gives the user something to confirm, and here the user has to remember what was entered behind the dialog.

The amount matters more than it first seems. The input field probably limits the keyboard to digits and a dot, but even then a lone "." or a "0" can be typed. Both are non-empty, so both pass today and go into the "amount" parameter as they stand. The server may refuse them, but that would have to be checked, and the form is the right place to tell the user immediately.

There is also a subtle mismatch in timing. The amount and description are captured when the button is clicked, while type, spendTime and the photos are read from the fields only once the request is being built. With a fixed sentence in the dialog this hardly matters. Once the dialog lists the values, it does matter, because the list must be a promise about what is sent, not a second reading of fields that happens to agree with it.

So I build the request parameters before the dialog opens and derive the summary from that same map. buildParams fills the map with the four keys it has now, buildSummary reads from it, and requestReimburse receives it ready-made. The photos are handled the same way: a copy of reimburseSelectList is taken before the dialog, its size is shown, and its compressed paths are uploaded. A plain reference would be weaker, because the photo grid shares that list with its adapter.

The alternative is to pass type and spendTime as two more string arguments alongside amount and costDesc. That works, but it leaves two places that each have to pick the right values, one for showing and one for sending. Using the map for both removes that possibility, and the code that fills it hardly moves.

To show the expense type I need its name, and the form currently keeps only the number. The names sit in a literal inside initView, and the listener turns positions into numbers through a six-branch switch. Every branch is the position minus one: 0 gives "-1", 1 gives "0", and so on up to 5, which gives "4". I move the names into a constant array and set type to String.valueOf( position - 1 ). The prompt still yields "-1", so the existing check for a missing type keeps working.

Going back from number to name is then the same arithmetic in reverse, an index of type plus one. It is safe because type only ever holds its initial "-1" or a position less one, and "-1" is refused before the dialog is reached. Keeping a second field for the chosen name would also work, but it would be one more piece of state to keep in step with type.

For the amount I use a small pattern followed by a BigDecimal sign check. BigDecimal alone is too generous, since it accepts exponent notation such as "1e3", which nobody should be sending as a claim. The pattern takes digits with an optional dot and up to two decimals, or a leading dot followed by one or two digits. That keeps harmless forms like "12." and ".5" working, as they do now. The sign check then rules out "0" and "0.00", and a minus sign never matches the pattern at all.

Taking "." as an example: today it is not empty, so with the other fields filled in the dialog opens, and on 是 the request carries "." as its amount. With the new check the pattern does not match, the form shows 请输入正确的报销金额, and no dialog appears. "12.345" is likewise accepted today and refused afterwards. That is a visible tightening, but a third decimal has no sensible meaning in a claim, and silently rounding someone's money would be worse.

Now a valid claim: "12.5", spinner position 2, a chosen date, a description and no photos. Today the user sees only the question. Afterwards the question is followed by 报销金额:12.50, 报销类型:采购费用, the date as picked, the description, and 图片:未添加. The request itself is the same as before: type is "1", amount is still "12.5" exactly as typed, and imglist is an empty list. Only the display is padded to two decimals. The setScale call there never has to round, because the amount has already passed the pattern.

The description is free text, so it could flood the dialog. For display I collapse runs of whitespace into one space and cut after 40 characters with an ellipsis, counting code points so that an emoji is not split in half. Only the summary is shortened; the "costdesc" parameter keeps the full text. The photo line is worth having even when it reads 未添加, because photos are optional and a forgotten receipt is exactly what a last look should catch.

Nothing outside this screen should need to change. The history screen opens it by class alone, with no values to pass, and the generated view binding calls onViewClicked, whose signature stays the same. The dialog's message view probably handles line breaks, since it takes an ordinary string, but this should be checked on a device because a single-line view would hide most of the summary.

Some comments have to follow the code. The class description says that submitting asks for confirmation, and it should mention the summary and that the claim is fixed at that point. The remark in the positive button about values being read at different times becomes false, so it gives way to one saying that the shown values are the ones sent. The explanation of the position mapping moves to the array, where the order of the names now carries meaning: reordering them would change the type numbers.

Tests should pin down the amount rule first: "12", "12.", "12.5", ".5" and "0.01" accepted; ".", "0", "0.00", "-5", "1e3" and "12.345" refused. Next comes the spinner mapping for all six positions, together with the name shown for each real type, since an off-by-one there would show one category and send another. Last, a description longer than 40 characters should be shortened in the summary yet complete in the request, and altering the photo list after the dialog opens should affect neither the count shown nor the paths sent.

@@ -2,8 +2,9 @@
  * Collects a reimbursement claim (amount, expense type, spend date, description and up to four
  * photos) and uploads it. The spinner sets type, the date picker sets spendTime, and the photo
  * grid shares reimburseSelectList with its adapter. The gallery returns through onActivityResult
- * with request code 188, which replaces that list. Submitting validates the fields in order, asks
- * for confirmation, then posts them with the photos' compressed paths as an upload. On success it
+ * with request code 188, which replaces that list. Submitting validates the fields in order, fixes
+ * the claim, shows a summary of it for confirmation, then posts exactly that claim with the
+ * photos' compressed paths as an upload. On success it
  * broadcasts a list-refresh event on EventBus and closes itself.
  */
 package com.ixmevio.bestassistant.activity;
@@ -34,6 +35,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -76,6 +78,19 @@
      * "-1" means no type has been chosen yet; submit rejects it.
      */
     private String type = "-1";
+    /**
+     * Spinner entries. Position 0 is a prompt, not a real expense type. The type sent for any other
+     * entry is its position minus one, so the order matters; e.g. position 2 is type "1".
+     */
+    private static final String[] EXPENSE_TYPES = { "请选择报销类型", "办公用品费用", "采购费用", "聚餐费用", "快递费用", "其他费用" };
+    /**
+     * A plain decimal with at most two places: "12", "12.", "12.5" and ".5" match, "." does not.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}";
+    /**
+     * Longest part of the description, in characters, that the confirmation dialog shows.
+     */
+    private static final int SUMMARY_DESC_LENGTH = 40;
 
     @Override
     protected int getContentLayoutRes() {
@@ -86,34 +101,13 @@
     protected void initView() {
         setMyTitle( "报销" );
         nice_spinner.setBackground( null );
-        // Position 0 is a prompt, not a real expense type.
-        List<String> dataset = new LinkedList<>( Arrays.asList( "请选择报销类型", "办公用品费用", "采购费用", "聚餐费用", "快递费用", "其他费用" ) );
+        List<String> dataset = new LinkedList<>( Arrays.asList( EXPENSE_TYPES ) );
         nice_spinner.attachDataSource( dataset );
         nice_spinner.setOnSpinnerItemSelectedListener( new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected( NiceSpinner parent, View view, int position, long id ) {
-                // Positions 1 to 5 map to types "0" to "4", i.e. position minus one; e.g. choosing
-                // position 2 sends type "1". Going back to position 0 restores "-1".
-                switch ( position ) {
-                    case 0:
-                        type = "-1";
-                        break;
-                    case 1:
-                        type = "0";
-                        break;
-                    case 2:
-                        type = "1";
-                        break;
-                    case 3:
-                        type = "2";
-                        break;
-                    case 4:
-                        type = "3";
-                        break;
-                    case 5:
-                        type = "4";
-                        break;
-                }
+                // Going back to the prompt at position 0 restores "-1".
+                type = String.valueOf( position - 1 );
             }
         } );
 
@@ -226,6 +220,11 @@
                     return;
                 }
 
+                if ( !isValidAmount( amount ) ) {
+                    showToast( "请输入正确的报销金额" );
+                    return;
+                }
+
                 if ( "-1".equals( type ) ) {
                     showToast( "请选择报销类型" );
                     return;
@@ -242,8 +241,12 @@
                     return;
                 }
 
+                // The claim is fixed here, before the dialog opens, and the summary is made from it.
+                Map<String, String> params = buildParams( amount, costDesc );
+                List<LocalMedia> photos = new ArrayList<>( reimburseSelectList );
+
                 new AlertDialog( this ).builder().setTitle( "提示" )
-                        .setMsg( "是否确认提交报销申请?" )
+                        .setMsg( buildSummary( params, photos.size() ) )
                         .setNegativeButton( "否", new View.OnClickListener() {
                             // Choosing "否" only closes the dialog; nothing is sent.
                             @Override
@@ -252,10 +255,8 @@
                         } ).setPositiveButton( "是", new View.OnClickListener() {
                     @Override
                     public void onClick( View view ) {
-                        // amount and costDesc were read when the button was clicked, while type,
-                        // spendTime and the photos are read from the fields when the request is
-                        // built.
-                        requestReimburse( amount, costDesc );
+                        // Sends the values the dialog has shown; the form is not read again.
+                        requestReimburse( params, photos );
                     }
                 } ).show();
 
@@ -263,18 +264,29 @@
         }
     }
 
-    private void requestReimburse( String amount, String costDesc ) {
+    /**
+     * Collects the text fields of the claim under the names the server expects. The amount and the
+     * description are passed on as typed, apart from the trimming done by the caller.
+     */
+    private Map<String, String> buildParams( String amount, String costDesc ) {
         Map<String, String> params = new HashMap<>();
         params.put( "type", type );
         params.put( "amount", amount );
         params.put( "spendtime", spendTime );
         params.put( "costdesc", costDesc );
+        return params;
+    }
+
+    /**
+     * Uploads a confirmed claim. Both arguments were fixed before the confirmation dialog opened.
+     */
+    private void requestReimburse( Map<String, String> params, List<LocalMedia> photos ) {
         // No extra headers are added for this request.
         Map<String, String> headerParams = new HashMap<>();
 
         List<String> list = new ArrayList<>();
         // Each item's compressed path is sent; with no photos, imglist is an empty list.
-        for ( LocalMedia localMedia : reimburseSelectList ) {
+        for ( LocalMedia localMedia : photos ) {
             list.add( localMedia.getCompressPath() );
         }
 
@@ -311,6 +323,41 @@
 
                     }
                 } );
+    }
+
+    /**
+     * Accepts plain decimals above zero with at most two places. The pattern runs first, so
+     * BigDecimal only ever gets text it can parse.
+     */
+    private boolean isValidAmount( String amount ) {
+        return amount.matches( AMOUNT_PATTERN ) && new BigDecimal( amount ).signum() > 0;
+    }
+
+    /**
+     * Builds the confirmation text from the parameters that will be posted. Only the display is
+     * tidied up here; params itself is left alone.
+     */
+    private String buildSummary( Map<String, String> params, int photoCount ) {
+        // "-1" was refused earlier, so this never picks the prompt at position 0.
+        String typeName = EXPENSE_TYPES[ Integer.parseInt( params.get( "type" ) ) + 1 ];
+        // A valid amount has at most two places, so setScale never needs to round.
+        String amount = new BigDecimal( params.get( "amount" ) ).setScale( 2 ).toPlainString();
+
+        // Line breaks are flattened and long text is cut, to keep the dialog small.
+        String costDesc = params.get( "costdesc" ).replaceAll( "\\s+", " " );
+        if ( costDesc.codePointCount( 0, costDesc.length() ) > SUMMARY_DESC_LENGTH ) {
+            costDesc = costDesc.substring( 0, costDesc.offsetByCodePoints( 0, SUMMARY_DESC_LENGTH ) ) + "…";
+        }
+
+        // Photos are optional, so their absence is spelled out.
+        String photoText = photoCount > 0 ? photoCount + "张" : "未添加";
+
+        return "是否确认提交报销申请?"
+                + "\n报销金额:" + amount
+                + "\n报销类型:" + typeName
+                + "\n消费时间:" + params.get( "spendtime" )
+                + "\n消费明细:" + costDesc
+                + "\n图片:" + photoText;
     }
 
     @Override
